DispatchingCallback pairs a bare kind number with an untyped target, so nothing stops a screen from being wired up with another screen's number. The mistake compiles and only surfaces as a ClassCastException when the user first pulls to refresh, taps a chip or returns from a launched activity. Callers should be able to obtain the activity-result, refresh and chip-selection callbacks for a screen by supplying only that screen. An unsupported screen, or a callback used for the wrong event, should be rejected at compile time. Code that already passes kind numbers must keep working unchanged.

The header comment already states the weakness: each branch casts target to one type, and a kind paired with a target of another type fails with a ClassCastException on the first call. For the screen callbacks, that first call is a user gesture or a returning activity. The mistake therefore survives compilation and construction, and it shows up only when somebody exercises that particular screen.

The cause is that the number and the object travel separately. In onRefresh, 25 means ReturnedScreen, 27 means RedeemedScreen and 28 means SRFCardsHeldScreen, but only the branches know this. Whoever constructs the callback has to repeat the mapping by hand, and the compiler has no relation between the two arguments to check. The type of the screen already determines the right number, so asking the caller for both is redundant.

I want the caller to supply the screen and let overload resolution choose the kind. A companion object with forActivityResult, forRefresh and forChips does this, with one overload per screen. Each overload takes exactly the type that its branch casts to, so a screen without an overload does not compile. The mapping then lives in the same class as the branches that depend on it.

The alternative that the code suggests first is a check in the constructor that compares kind with the type of target. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing construction does. The header also says that execute, handle and onSession ignore kind entirely, so a strict check on the number could refuse a pairing that works today.

Another option is to publish the numbers as named constants and leave construction as it is. That reads better, but it still lets someone combine the name for one screen with the object for another. I do introduce names, because the branches and the factories must agree on the values, but I keep them private. The new public surface is then the factories alone, and the names cannot be misused from outside the class.

The return types matter as much as the parameters. A DispatchingCallback implements many interfaces, so an object built for chips can also be handed to a refresh layout. If forRefresh returns SwipeRefreshLayout.OnRefreshListener and forChips returns ChipGroup.OnCheckedChangeListener, using one in place of the other needs an explicit cast. That closes the second half of the problem, where the target is right but the event is wrong.

Activity results need slightly more care, because onActivityResult takes Any? and casts inside. The login branch expects an ActivityResult, while every other kind treats the result as a permission map for JalsaRoScreen. I give the two overloads the types ActivityResultCallback<ActivityResult> and ActivityResultCallback<Map<String, Boolean>>. Each returns a small lambda that forwards to a DispatchingCallback. The forwarding avoids an unchecked cast of the generic interface, and it costs one extra object per registration.

Three screens have no number of their own: JalsaRoScreen, DistributeCardsBeneficiaryScreen and SRFHandedOverScreen are all reached through an else branch. Their factories still need a number, so I use 21, 26 and 29, none of which is named in the method that handles it. I leave the else branches alone instead of turning them into explicit cases, because existing callers may pass other numbers there. A comment has to say that these three values must not gain a branch for another screen, since nothing else protects that arrangement.

Take a RedeemedScreen as the first example. Today DispatchingCallback(25, redeemedScreen) compiles, and onRefresh then takes the 25 branch and throws on the cast to ReturnedScreen. With the factory, forRefresh(redeemedScreen) selects the RedeemedScreen overload, which builds the callback with 27, so onRefresh calls vm.refresh() on that screen. The caller has no place left to write 25. A direct construction with 25 still fails exactly as before, because the constructor path does not change.

The second example is a callback used for the wrong event. Today an object built with 24 for an NGDistributeCardsBeneficiaryScreen can be set as a refresh listener. Since 24 is not among the kinds named in onRefresh, it falls to else and throws on the cast to SRFHandedOverScreen. With forChips, the same screen yields only a ChipGroup.OnCheckedChangeListener, so passing it to a refresh layout is a type error. Chip selection itself still reaches updateVisibility() through 24.

Overloads are resolved on the static type, so a variable declared as View or Any does not match any of them, which is the intended rejection. If one screen class happens to extend another, a reference typed as the parent would pick the parent's overload; whether any of these screens are related that way still has to be checked. The cast in the branch would succeed in that case, but the parent's behaviour would run. I also replace the numbers in the existing branches and their comments with the new names, keeping the values the same.

A test should build a callback through every overload, fire the matching event, and confirm that the intended screen is reached. The three else-based screens deserve the most attention, because a later branch for 21, 26 or 29 would silently redirect them. For the two activity-result overloads, the test should check that the value given to the returned callback arrives unchanged in onActivityResult. A few direct constructions with the raw numbers 20, 22 and 25 should pin that the old route still leads to the same branches. The compile-time rejections need no runtime test.

@@ -4,7 +4,8 @@
  * refresh layout or a camera future. Most overrides switch on kind, and each branch casts target
  * to the one type that branch expects. A kind paired with a target of another type fails with a
  * ClassCastException on the first call. Any kind not listed falls into the else branch of that
- * method. execute, handle and onSession ignore kind entirely.
+ * method. execute, handle and onSession ignore kind entirely. For screens, the factory functions in
+ * the companion object choose the kind from the type of the target, which rules out a wrong pair.
  */
 package app.callbacks2
 
@@ -135,12 +136,12 @@
     }
 
     /**
-     * Kind 20 handles the login activity's authorization result; every other kind treats the
-     * result as a permission map for JalsaRoScreen.
+     * [KIND_LOGIN_RESULT] handles the login activity's authorization result; every other kind
+     * treats the result as a permission map for JalsaRoScreen.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            20 -> {
+            KIND_LOGIN_RESULT -> {
                 val activity = target as LoginActivity
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK; any other result code, or a result with no data
@@ -279,14 +280,14 @@
     }
 
     /**
-     * Kinds 25, 27 and 28 name their screens explicitly; any other kind is treated as
+     * The three kinds listed here name their screens explicitly; any other kind is treated as
      * SRFHandedOverScreen.
      */
     override fun onRefresh() {
         when (kind) {
-            25 -> (target as ReturnedScreen).vm.refresh()
-            27 -> (target as RedeemedScreen).vm.refresh()
-            28 -> (target as SRFCardsHeldScreen).srfRefreshHelper.refresh()
+            KIND_RETURNED_REFRESH -> (target as ReturnedScreen).vm.refresh()
+            KIND_REDEEMED_REFRESH -> (target as RedeemedScreen).vm.refresh()
+            KIND_SRF_CARDS_HELD_REFRESH -> (target as SRFCardsHeldScreen).srfRefreshHelper.refresh()
             else -> (target as SRFHandedOverScreen).srfRefreshHelper.refresh()
         }
     }
@@ -361,12 +362,12 @@
     }
 
     /**
-     * Kind 22 turns a chip selection into a verification result. Kinds 23 and 24, and any other
-     * kind, just ask their screen to refresh its fields or visibility.
+     * [KIND_JO_SIM_CARD_CHIPS] turns a chip selection into a verification result. Every other kind
+     * just asks its screen to refresh its fields or visibility.
      */
     override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
         when (kind) {
-            22 -> {
+            KIND_JO_SIM_CARD_CHIPS -> {
                 val me = (target as JOSimCardVerificationScreen).simCardViewModel
                 // NO_ID means the selection was cleared; the flow state is left unchanged.
                 if (checkedId != View.NO_ID) {
@@ -385,8 +386,8 @@
                     )
                 }
             }
-            23 -> (target as NEPersonalIdBeneficiaryScreen).updatedTextfields()
-            24 -> (target as NGDistributeCardsBeneficiaryScreen).updateVisibility()
+            KIND_NE_PERSONAL_ID_CHIPS -> (target as NEPersonalIdBeneficiaryScreen).updatedTextfields()
+            KIND_NG_DISTRIBUTE_CARDS_CHIPS -> (target as NGDistributeCardsBeneficiaryScreen).updateVisibility()
             else -> (target as DistributeCardsBeneficiaryScreen).updateVisibility()
         }
     }
@@ -462,4 +463,56 @@
     override fun onSession(session: androidx.camera.camera2.internal.n_2) {
         CaptureSessionHandler.handleSession(target as CaptureSessionHandler, session)
     }
+
+    /**
+     * Creates the callbacks for screens. Each function accepts only a target that its kind can
+     * handle and returns only the interface that the kind is meant for.
+     */
+    companion object {
+        private const val KIND_LOGIN_RESULT = 20
+        private const val KIND_JO_SIM_CARD_CHIPS = 22
+        private const val KIND_NE_PERSONAL_ID_CHIPS = 23
+        private const val KIND_NG_DISTRIBUTE_CARDS_CHIPS = 24
+        private const val KIND_RETURNED_REFRESH = 25
+        private const val KIND_REDEEMED_REFRESH = 27
+        private const val KIND_SRF_CARDS_HELD_REFRESH = 28
+
+        // These kinds are served by the else branch of their method, so none of them may be given
+        // a branch there for another screen.
+        private const val KIND_JALSA_RO_RESULT = 21
+        private const val KIND_DISTRIBUTE_CARDS_CHIPS = 26
+        private const val KIND_SRF_HANDED_OVER_REFRESH = 29
+
+        /** Handles the authorization result of [activity]. */
+        fun forActivityResult(activity: LoginActivity): ActivityResultCallback<ActivityResult> {
+            val callback = DispatchingCallback(KIND_LOGIN_RESULT, activity)
+            return ActivityResultCallback { result -> callback.onActivityResult(result) }
+        }
+
+        /** Handles the permission request result of [screen]. */
+        fun forActivityResult(screen: JalsaRoScreen): ActivityResultCallback<Map<String, Boolean>> {
+            val callback = DispatchingCallback(KIND_JALSA_RO_RESULT, screen)
+            return ActivityResultCallback { result -> callback.onActivityResult(result) }
+        }
+
+        // Pull-to-refresh listeners.
+        fun forRefresh(screen: ReturnedScreen): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(KIND_RETURNED_REFRESH, screen)
+        fun forRefresh(screen: RedeemedScreen): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(KIND_REDEEMED_REFRESH, screen)
+        fun forRefresh(screen: SRFCardsHeldScreen): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(KIND_SRF_CARDS_HELD_REFRESH, screen)
+        fun forRefresh(screen: SRFHandedOverScreen): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(KIND_SRF_HANDED_OVER_REFRESH, screen)
+
+        // Chip selection listeners.
+        fun forChips(screen: JOSimCardVerificationScreen): ChipGroup.OnCheckedChangeListener =
+            DispatchingCallback(KIND_JO_SIM_CARD_CHIPS, screen)
+        fun forChips(screen: NEPersonalIdBeneficiaryScreen): ChipGroup.OnCheckedChangeListener =
+            DispatchingCallback(KIND_NE_PERSONAL_ID_CHIPS, screen)
+        fun forChips(screen: NGDistributeCardsBeneficiaryScreen): ChipGroup.OnCheckedChangeListener =
+            DispatchingCallback(KIND_NG_DISTRIBUTE_CARDS_CHIPS, screen)
+        fun forChips(screen: DistributeCardsBeneficiaryScreen): ChipGroup.OnCheckedChangeListener =
+            DispatchingCallback(KIND_DISTRIBUTE_CARDS_CHIPS, screen)
+    }
 }
